In the "my calls" list, a row's category icon is only set when the category id is empty or exactly matches one of three hard-coded ids. Any other id, including a known id sent in lowercase or with stray spaces, leaves whatever icon the recycled row showed for its previous record, so rows can display the wrong category. The adapter should always set an icon for every row, with a clear fallback for unrecognised categories. Screens using it should also be able to register icons for further categories and choose that fallback, without editing the adapter.

Today onBindViewHolder decides the icon with a nested if. An empty or null getServiceCategory() gets choice_category_complaint_icon. Three literal ids, compared with equals, get the complaint, repair and service icons. Any other non-empty value matches no branch, so setImageResource is never called for that row. The existing comment already admits this: the view keeps "whatever image the view already shows".

In a RecyclerView that is a real bug, not a cosmetic gap. CallViewHolder instances are reused as the user scrolls. If a holder last showed a repair record and is now bound to a record whose category the adapter does not know, the repair icon stays next to the new text. The date, type name, description and status are all overwritten on every bind, and the image is the only field that may not be.

The comparison is also brittle. equals is exact, so "c733aa3d-32fa-4f5b-b299-061044661dc0" (the repair id in lowercase) or the repair id with a trailing space counts as unknown and hits the same stale-icon path. GUIDs are commonly serialised in either case, and the list data probably comes from a server, so normalising the id before the lookup is cheap and sensible. A whitespace-only id is another odd case: TextUtils.isEmpty("  ") is false, so today it falls into the unknown branch and keeps a stale icon instead of getting the default that empty ids get.

I want one rule that always produces a resource id. The category id is trimmed and upper-cased with Locale.US, so a Turkish device locale cannot mangle the letter I. The result is then looked up in a map from normalised id to drawable. A null, empty or blank id, or an id with no entry, gets a default icon. The default starts as choice_category_complaint_icon, because that is what an empty id shows today. Making unknown ids use the same fallback keeps the visible behaviour for empty ids and for the three known ids unchanged, and fixes only the broken case.

I could simply add a final else branch that sets the complaint icon. That would be the smallest fix, but it leaves the three GUIDs buried in string comparisons inside the bind method. Supporting a fourth category would still mean another branch there. A map filled in the constructor holds the same three entries as named constants. Adding a category becomes one put, and the bind method shrinks to a single setImageResource call with a lookup result.

Because the table now lives in the adapter instance, it can also be exposed. I am adding setCategoryIcon(categoryId, iconRes), setDefaultCategoryIcon and getDefaultCategoryIcon, and a public getCategoryIcon(categoryId) that returns the resource a given id would get. The last one is mainly useful for tests and for any screen that wants to show the same icon elsewhere. setCategoryIcon normalises its key the same way as the lookup, so registering in lowercase and binding in uppercase still match. It ignores a null or blank id, because an entry under an empty key could never be reached: blank ids always go to the default.

The fragment that owns this adapter builds it with new MyCallAdapter(getThisContext()) and calls setOnItemClickListener(this). Neither of those changes. The constructor signature stays, the listener getter and setter stay, and the click handling that passes the tagged ServiceMainTo to the listener is untouched. A fragment that never calls the new setters sees the same three category icons as before and the complaint icon as the default.

I considered calling notifyDataSetChanged from the new setters so rows already on screen refresh at once. The base class is probably a RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, but I would rather not trigger a full rebind from a configuration method. Callers normally set icons before data arrives. I will state in the javadoc that rows already bound keep their icon until they are bound again, so a caller that changes icons later knows to notify.

The map is a HashMap with explicit type arguments, matching the older Java level this code appears to target. It holds Integer values, and getCategoryIcon unboxes only after a null check. A category mapped to any resource returns that resource, and an unmapped one returns mDefaultCategoryIcon. The new imports are java.util.HashMap, java.util.Locale and java.util.Map. The constants keep the original Chinese labels as trailing comments, in the same tab-separated style the branches used. The comment above the bind logic has to be rewritten, because the sentence about leaving the existing image becomes false.

Here are two examples. Take a holder that last showed a repair record and is now bound to a record whose category is "C733AA3D-32FA-4F5B-B299-061044661DC1", one character off. Today no branch matches, so the row keeps choice_category_repair_icon. With the new lookup the normalised key has no entry, so the row gets choice_category_complaint_icon, or whatever default the screen has set. Next, take the service id in lowercase, "9098ed29-072d-4653-a37d-3c2f6df80861". Today it is treated as unknown and the image is left alone. After normalisation it becomes "9098ED29-072D-4653-A37D-3C2F6DF80861", matches the service entry and shows choice_category_service_icon.

A test should check several things. Each of the three known ids maps to its drawable in upper case, lower case and with surrounding spaces. Null, "" and "   " all give the default. An unknown id gives the default, and still does so after setDefaultCategoryIcon changes it. An icon registered with setCategoryIcon under a lowercase id is returned for the uppercase form. setCategoryIcon with a blank id leaves getCategoryIcon("") returning the default. A bind test on a recycled holder should confirm the image is set on every bind, whatever the category.

@@ -27,15 +27,30 @@
 import com.mivilia.ihome.module.home.ServiceMainTo;
 import com.mivilia.library.utils.DateUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyCallAdapter extends BaseRecycleViewAdapter<ServiceMainTo,MyCallAdapter.CallViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater=null;
     private OnItemClickListener<ServiceMainTo> mOnItemClickListener;
 
+    private static final String CATEGORY_COMPLAINT="7D2B996C-12EC-4CD4-8499-B453E96AF11F";	//投诉
+    private static final String CATEGORY_REPAIR="C733AA3D-32FA-4F5B-B299-061044661DC0";	//报修
+    private static final String CATEGORY_SERVICE="9098ED29-072D-4653-A37D-3C2F6DF80861";	//服务
+
+    // Keys are normalized category ids (trimmed, upper case).
+    private final Map<String,Integer> mCategoryIcons=new HashMap<String,Integer>();
+    private int mDefaultCategoryIcon=R.drawable.choice_category_complaint_icon;
+
     public MyCallAdapter(Context mContext) {
         super(mContext);
         this.mContext=mContext;
         mInflater=LayoutInflater.from(mContext);
+        mCategoryIcons.put(CATEGORY_COMPLAINT,R.drawable.choice_category_complaint_icon);
+        mCategoryIcons.put(CATEGORY_REPAIR,R.drawable.choice_category_repair_icon);
+        mCategoryIcons.put(CATEGORY_SERVICE,R.drawable.choice_category_service_icon);
     }
 
     public OnItemClickListener<ServiceMainTo> getOnItemClickListener() {
@@ -44,6 +59,43 @@
 
     public void setOnItemClickListener(OnItemClickListener<ServiceMainTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Maps a service category id to the icon shown for it. Ids are matched ignoring case and
+     * surrounding spaces; a null or blank id is ignored. Rows that are already bound keep their
+     * icon until they are bound again.
+     */
+    public void setCategoryIcon(String categoryId, int iconRes) {
+        String key=normalizeCategory(categoryId);
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        mCategoryIcons.put(key,iconRes);
+    }
+
+    /**
+     * Sets the icon used for rows whose category id is empty or has no icon of its own.
+     */
+    public void setDefaultCategoryIcon(int iconRes) {
+        this.mDefaultCategoryIcon = iconRes;
+    }
+
+    public int getDefaultCategoryIcon() {
+        return mDefaultCategoryIcon;
+    }
+
+    /**
+     * Returns the icon a row with the given category id shows. Never leaves a row without an icon:
+     * empty and unknown ids get the default icon.
+     */
+    public int getCategoryIcon(String categoryId) {
+        String key=normalizeCategory(categoryId);
+        if(TextUtils.isEmpty(key)){
+            return mDefaultCategoryIcon;
+        }
+        Integer icon=mCategoryIcons.get(key);
+        return icon!=null?icon:mDefaultCategoryIcon;
     }
 
     @Override
@@ -63,20 +115,10 @@
         viewHolder.typeName.setText(mainTo.getTypeName());
         viewHolder.typeDesc.setText(mainTo.getServiceDesc());
         viewHolder.progress.setText(mainTo.getStatusStr());
-        // The icon comes from the category id. An empty or null id gets the complaint icon, and
-        // each of the three listed ids gets its own icon. Any other non-empty id leaves whatever
-        // image the view already shows.
-        if(!TextUtils.isEmpty(mainTo.getServiceCategory())){
-            if("7D2B996C-12EC-4CD4-8499-B453E96AF11F".equals(mainTo.getServiceCategory())){	//投诉
-                viewHolder.image.setImageResource(R.drawable.choice_category_complaint_icon);
-            }else if("C733AA3D-32FA-4F5B-B299-061044661DC0".equals(mainTo.getServiceCategory())){	//报修
-                viewHolder.image.setImageResource(R.drawable.choice_category_repair_icon);
-            }else if("9098ED29-072D-4653-A37D-3C2F6DF80861".equals(mainTo.getServiceCategory())){	//服务
-                viewHolder.image.setImageResource(R.drawable.choice_category_service_icon);
-            }
-        }else{
-            viewHolder.image.setImageResource(R.drawable.choice_category_complaint_icon);
-        }
+        // The icon comes from the category id, matched ignoring case and surrounding spaces. An
+        // empty, null or unknown id gets the default icon, so a recycled row never keeps the icon
+        // of the record it showed before.
+        viewHolder.image.setImageResource(getCategoryIcon(mainTo.getServiceCategory()));
         // The record is stored as the tag, so the click handler reports the item bound last to
         // this view. Each bind replaces the previous listener. mOnItemClickListener is read at
         // click time, so a listener set after binding still takes effect.
@@ -92,6 +134,13 @@
     }
 
 
+
+    private static String normalizeCategory(String categoryId) {
+        if(categoryId==null){
+            return null;
+        }
+        return categoryId.trim().toUpperCase(Locale.US);
+    }
 
     /**
      * Holds one row's widgets. The constructor fills the annotated fields, so onBindViewHolder can
